Setup mistakes in the watcher swamp biome currently go unnoticed or are hard to trace. Calling init before createBiome has finished quietly registers an incomplete set of features. Giving two different features the same name quietly drops the first, although the biome still uses it. If a registry rejects an entry, init stops there without saying which id of this biome was involved. Each of these cases should fail with a message naming the biome or feature concerned, and rejected entries should be reported together. The normal order, createBiome followed by init, must keep working unchanged, as must repeated createBiome calls.

The two entry points depend on each other through CONFIGURED_FEATURES. createBiome fills the map by way of register, and init walks it and hands every entry to a built-in registry. Nothing checks that this hand-over really took place. init trusts whatever the map holds at that moment, and register trusts that every name is used once. Both assumptions can break without a sound, and the damage then shows up far from its cause, probably during world generation or when a biome is serialised.

The first case is order. If init runs before createBiome, the present code registers SURFACE_BUILDER under villagerspillagers:the_watcher_swamp, calls forEach on an empty map and returns normally. A build that throws halfway is similar: the map holds the features recorded up to that point, and a later init registers that fragment as if it were complete. The header comment already admits that init only sees features from earlier createBiome calls, but a comment stops nobody.

The second case is a name clash. register does a plain put and returns the feature it was given. Take register("trees", a) followed by register("trees", b), where a and b are different objects. Today both calls succeed, each returns its own argument for use in the generation settings, and the map ends with one entry, villagerspillagers:trees_the_watcher_swamp pointing at b. The biome then refers to a, which init never registers. With the new code the second call throws an IllegalStateException saying that feature name trees is already used by another feature of this biome, and it gives the full id.

The clash check cannot simply reject any key that is already present, because the documentation of createBiome promises that a repeated call replaces the earlier entries. A second, perfectly valid build would then fail on its first feature. So createBiome has to start from a clean map. Once it clears CONFIGURED_FEATURES at the top, every key found by register was recorded during the current build, and an occupied key held by a different object really is a mistake. After a second successful build the map holds that build's features, which is what replacing by name gives today.

I compare by identity and not merely for presence. Recording the same object twice under the same name loses nothing: the map keeps that object, and the biome uses that object. It works today and there is no reason to break it. putIfAbsent fits well here, since it returns the earlier value and leaves the map untouched, so the recorded entry is still the first one when the exception is raised.

For the order check I considered testing whether the map is empty. That catches the plain case of init before createBiome but misses the interrupted build, where the map is not empty yet still incomplete. A flag that is lowered when createBiome starts and raised only once the Biome has been built covers both. For that the return statement has to keep the built Biome in a local variable first, so that a failure in the builder chain itself also leaves the flag down.

Clearing and lowering the flag together has one more effect. If a first build succeeds and a second one throws, init refuses to run, where the present code would register a mixture of both builds. I think refusing is right, because no single biome matches that mixture. The message prints the ids recorded so far, which separates the two situations: an empty list usually means createBiome was never called, while a partial list shows how far the build got.

The third case is a registry that throws. In init the surface builder goes first and the features follow in HashMap order, which the comment there describes as unspecified. An exception ends the method at once, so which features were already registered and which were never tried depends on hash order. Whether the registry's own message names the id is something I would still have to check, and nothing at this level adds it. Fixing one bad entry may only uncover the next on another start.

Wrapping only the first failure would give a clearer message but would still report an arbitrary one out of possibly several. I prefer to try every entry, remember the failures and throw once at the end. Suppose only the trees feature is rejected. Today the raw exception leaves init and the remaining features are skipped. Afterwards the others are still attempted, and the resulting IllegalStateException reads: Could not register [configured feature villagerspillagers:trees_the_watcher_swamp] for villagerspillagers:the_watcher_swamp. The raw exception is attached as suppressed, so its stack trace is preserved.

The kind of entry belongs in that text because the surface builder shares its id with the biome, and an id alone would be ambiguous. A LinkedHashMap from description to exception keeps failures in the order they occurred and prints them through its key set. I catch RuntimeException only. An Error, such as a class that fails to load, should not be held back while further registrations go on.

There are visible differences for a caller that gets this wrong. A rejected entry now surfaces as IllegalStateException instead of the registry's own exception type, and a rejected surface builder no longer prevents the features from being attempted. On success the registries receive the same ids and objects as before, surface builder first. VillagerspillagersModBiomes passes createBiome() into a static field and calls init() as well; as both seem to live in the same class, the static field is probably set before init runs, so the new check should never trigger there.

I leave one thing alone: calling createBiome again after init. The new Biome's features are then unregistered until init runs again, but a caller may intend exactly that, and the method is documented as callable repeatedly. Refusing it would take away something that is permitted today. For the same reason I add no check against a second init. The comments that describe overwriting need correcting, though, since register no longer overwrites and the map now belongs to the latest build alone.

Tests should pin down that init without a completed build throws before it touches any registry, and that the message contains the biome id and an empty list. They should also show that two createBiome calls in a row succeed and that init afterwards registers the second build's features. Reaching the name clash needs access to the private register, while a rejected entry needs a registry that refuses one, so both probably call for some set-up with the game's bootstrap in place. For the rejection, the assertions that matter are that all failing ids appear in one message and that each original exception is among the suppressed ones.

@@ -4,14 +4,16 @@
  * features, a custom tree feature, grass, two mushroom patches, default feature sets and three
  * monster spawn entries into one Biome. Each custom configured feature passes through register,
  * which records it under a namespaced id in a static map and returns the same object so it can be
- * used inline. init then registers the surface builder and every map entry, so it only sees
- * features from createBiome calls made before it.
+ * used inline. init then registers the surface builder and every map entry. It needs a createBiome
+ * call that has completed, registers the features of the latest one, and reports all ids that a
+ * registry rejects in a single exception.
  */
 package net.mcreator.villagerspillagers.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.villagerspillagers.init.VillagerspillagersModBlocks;
@@ -60,11 +62,16 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	/**
-	 * Returns a new Biome on each call, and each call also puts fresh feature objects into
-	 * CONFIGURED_FEATURES; the map keys depend only on the names passed to register, so a repeated
-	 * call replaces earlier entries instead of adding duplicates.
+	 * Returns a new Biome on each call. Each call first drops the features recorded by an earlier
+	 * one and then records its own, so CONFIGURED_FEATURES always belongs to the latest call.
+	 *
+	 * @throws IllegalStateException if two different features are given the same name
 	 */
 	public static Biome createBiome() {
+		// Start clean: a name that is already taken in register() is then a clash within this
+		// build, and init() refuses to run if the build does not get to its end.
+		biomeBuilt = false;
+		CONFIGURED_FEATURES.clear();
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(4159204).m_48037_(329011).m_48040_(-13421773)
 				.m_48043_(-10027060).m_48045_(-10027060).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -116,30 +123,72 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(VillagerspillagersModEntities.BURNED, 20, 4, 4));
 		// Precipitation and category are both NONE; spawns and generation settings are built only
 		// here, after every entry above has been added.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F)
-				.m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F)
+				.m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47592_();
+		biomeBuilt = true;
+		return biome;
 	}
 
+	/**
+	 * Registers the surface builder and the features of the latest createBiome call.
+	 *
+	 * @throws IllegalStateException if createBiome has not completed, in which case nothing is
+	 *         registered, or if a registry rejects entries; the message then lists all of them and
+	 *         the original exceptions are attached as suppressed
+	 */
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("villagerspillagers", "the_watcher_swamp"), SURFACE_BUILDER);
+		ResourceLocation biomeId = new ResourceLocation("villagerspillagers", "the_watcher_swamp");
+		if (!biomeBuilt) {
+			throw new IllegalStateException("Cannot register " + biomeId + ": createBiome() has not completed, features recorded so far: "
+					+ CONFIGURED_FEATURES.keySet());
+		}
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		tryRegister(BuiltinRegistries.f_123859_, "surface builder", biomeId, SURFACE_BUILDER, failures);
 		// Registers each recorded feature under the id register gave it; for example,
 		// register("trees", ...) yields villagerspillagers:trees_the_watcher_swamp. HashMap
-		// iteration order is unspecified, so these features are registered in no fixed order.
+		// iteration order is unspecified, so these features are registered in no fixed order;
+		// every one is attempted, so the report does not depend on that order.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
-			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
+			tryRegister(BuiltinRegistries.f_123861_, "configured feature", resourceLocation, configuredFeature, failures);
 		});
+		if (!failures.isEmpty()) {
+			IllegalStateException exception = new IllegalStateException("Could not register " + failures.keySet() + " for " + biomeId);
+			failures.values().forEach(exception::addSuppressed);
+			throw exception;
+		}
 	}
 
 	// features collected by register() during createBiome(), registered in init()
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	// true only while CONFIGURED_FEATURES holds the full set of a completed createBiome() call
+	private static boolean biomeBuilt = false;
+
 	/**
 	 * Stores the feature under villagerspillagers:<name>_the_watcher_swamp and returns it
-	 * unchanged; a second call with the same name overwrites the earlier entry.
+	 * unchanged. A different feature under a name already used in the same build is refused, as
+	 * the biome would otherwise refer to a feature that init never registers.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("villagerspillagers", name + "_the_watcher_swamp"), configuredFeature);
+		ResourceLocation id = new ResourceLocation("villagerspillagers", name + "_the_watcher_swamp");
+		ConfiguredFeature<?, ?> previous = CONFIGURED_FEATURES.putIfAbsent(id, configuredFeature);
+		if (previous != null && previous != configuredFeature) {
+			throw new IllegalStateException("Feature name " + name + " is already used by another feature of this biome, recorded as " + id);
+		}
 		return configuredFeature;
 	}
 
+	/**
+	 * Registers one entry; a rejection is added to failures under its kind and id, so that init
+	 * can go on with the remaining entries and report all rejections at once.
+	 */
+	private static <T> void tryRegister(Registry<T> registry, String kind, ResourceLocation id, T value, Map<String, RuntimeException> failures) {
+		try {
+			Registry.m_122965_(registry, id, value);
+		} catch (RuntimeException e) {
+			failures.put(kind + " " + id, e);
+		}
+	}
+
 }
